A malformed flight segment string makes `TCResFlightSegment.decode` fail with messages that give no hint of what is wrong.

- If the parsed string has fewer than twenty slots, it stops with a bare array index error.
- If the stop quantity or number in party is not a number, it reports only the offending text.
- If one equipment or booking class availability entry fails, nothing says which list or which entry.

Each failure should name the segment, the slot or entry involved and what was found there, so a bad reservation string can be traced. A valid string must decode exactly as it does today.

Today `decode` trims the input and returns null when fewer than 19 characters remain. Otherwise it hands the string to `CommandParser.parse` and reads slots 0 through 19 by position. Nothing checks how many slots came back. A string that is long enough but holds too few slots goes straight to an array read and fails with `ArrayIndexOutOfBoundsException` at the first missing index. That message carries only the index and the length. It does not say that a flight segment was being decoded or that twenty slots were expected.

The two integer slots are read with `Integer.valueOf(result[2])` and `Integer.valueOf(result[8])`, mapping null to -1. A non-numeric value produces the standard message, which says only `For input string: "two"`. It names neither the slot nor the field. Stop quantity and number in party would be indistinguishable in a log.

The equipment and booking class availability loops split a nested string into entries and call `item.decode(subas[j])` on each. Any exception from an entry propagates unchanged, with no hint of which list it came from or which entry number failed. Segments are decoded one per entry of an enclosing option's list, so a failure deep inside can be very hard to place.

The first change goes straight after the parse. If the array is null or shorter than twenty, `decode` throws an `Exception` whose message states that twenty slots were expected and how many were found. `decode` already declares `throws Exception`, and the enclosing option decodes each segment with a plain `item.decode(ro[i])`. That call therefore already sits in code that handles or declares `Exception`, so this type fits the existing contract. It does replace an `ArrayIndexOutOfBoundsException` that nobody should be catching on purpose. The task asks for exactly that difference.

I keep the minimum-length check exactly as it is. The early null return for short input is behaviour callers may rely on to mean "no segment", and it is not an error. The new check only applies once the string has been judged long enough to be a segment. Anything that passes it reads slots 0 to 19 exactly as before.

For the integer slots, one private static helper takes the result array, the index and a field name. It returns -1 for a null slot, as both call sites do today. Otherwise it parses with `Integer.valueOf(text).intValue()`, so accepted inputs and values are identical. On failure it throws a new `NumberFormatException`. The message names the slot index, the field and the quoted text, and the original exception is attached with `initCause`.

I deliberately keep `NumberFormatException` rather than switching to a plain `Exception`. The header comment documents that type, and some caller may catch it specifically. Only the message becomes more useful. One helper instead of two inline try blocks keeps the slot-2 and slot-8 lines as short as they are now, and guarantees both fields follow the same null and failure rules.

In the two list loops I wrap the single `item.decode(subas[j])` call in a try block. The catch rethrows an `Exception` naming the list, the slot number (15 or 18), the zero-based entry index, the entry count and the original message, with the original as the cause. The cause keeps the full stack of the nested failure for anyone who needs it.

Items are still appended only after a successful decode. The behaviour on success is unchanged: the return value of `item.decode` is still ignored and the item is still added.

I leave the single nested objects in slots 13, 14, 16 and 19 alone. Their failures come from one fixed slot each, and wrapping them would mostly repeat the slot number the nested message probably already implies. The lists are where position genuinely gets lost. The header comment in `decode` currently says a non-numeric slot makes `Integer.valueOf` throw `NumberFormatException`. I reword it to say that a short slot array is reported as an `Exception` and that a non-numeric integer slot is still a `NumberFormatException`, now naming the slot.

Two inputs show the difference. Take a value long enough to pass the trim check but parsing to five slots. Today it fails with an index error for index 5. With the change it throws "TCResFlightSegment.decode: expected 20 slots but found 5". Now take a full twenty-slot string with slot 2 set to "two". Today the message is `For input string: "two"`. Afterwards it reads `TCResFlightSegment.decode: slot 2 (stopQuantity) is not a whole number: "two"`, still as a `NumberFormatException`, with the original as its cause.

Edge cases:
- A slot array longer than twenty is accepted as today; only slots 0 to 19 are read.
- A null slot 2 or 8 still yields -1.
- A value like "-1" written by `encode` still round-trips.
- Exceptions from one bad equipment entry leave earlier entries already appended, exactly as today's partial state would be.

Tests should pin down:
- the short-array message and type;
- that a numeric failure in slot 8 is still a `NumberFormatException` whose message mentions slot 8 and numberInParty;
- that a failing second equipment entry names slot 15 and entry 1;
- that a full `encode` then `decode` round trip is unchanged.

@@ -465,9 +465,17 @@
             return null;
         }
         // Slots are read by position from 0 to 19, matching the order encode writes them, so
-        // adding or moving a slot means changing both methods. A non-numeric slot 2 or 8 makes
-        // Integer.valueOf throw NumberFormatException.
+        // adding or moving a slot means changing both methods. Fewer than twenty slots is
+        // reported as an Exception giving the count found; a non-numeric slot 2 or 8 still throws
+        // NumberFormatException, now naming the slot, field and text.
         String[] result = CommandParser.parse(value);
+        if ((null == result) || (result.length < 20))
+        {
+            // Checked up front so a truncated string is reported as such instead of failing on
+            // whichever slot happens to be read first past the end.
+            throw new Exception("TCResFlightSegment.decode: expected 20 slots but found "
+                    + ((null == result) ? 0 : result.length));
+        }
 
         // Departure Date/Time
         this.setDepartureDateTime(result[0]);
@@ -476,8 +484,7 @@
         this.setArrivalDateTime(result[1]);
 
         // Stop Quantity
-        this.setStopQuantity(null == result[2] ? -1 : Integer.valueOf(result[2])
-                .intValue());
+        this.setStopQuantity(decodeIntSlot(result, 2, "stopQuantity"));
 
         // Reference/Position Number
         this.setRPH(result[3]);
@@ -495,8 +502,7 @@
         this.setResBookDesigCode(result[7]);
 
         // Number In Party
-        this.setNumberInParty(null == result[8] ? -1 : Integer.valueOf(
-                result[8]).intValue());
+        this.setNumberInParty(decodeIntSlot(result, 8, "numberInParty"));
 
         // Status
         this.setStatus(result[9]);
@@ -528,8 +534,17 @@
             {
                 TCResEquipment item = new TCResEquipment();
                 // The return value of item.decode is not used, so the item is added whatever that
-                // call returns.
-                item.decode(subas[j]);
+                // call returns. A failure is rethrown naming the entry, with the original as cause.
+                try
+                {
+                    item.decode(subas[j]);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("TCResFlightSegment.decode: equipment entry " + j + " of "
+                            + subas.length + " in slot 15 could not be decoded: "
+                            + e.getMessage(), e);
+                }
                 // Items are appended rather than swapped in, so decoding into a segment that
                 // already holds equipment keeps the old items ahead of the new ones.
                 this.equipment.add(item);
@@ -551,7 +566,16 @@
             for (int j = 0; j < subas.length; j++)
             {
                 TCResBookingClassAvail item = new TCResBookingClassAvail();
-                item.decode(subas[j]);
+                try
+                {
+                    item.decode(subas[j]);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("TCResFlightSegment.decode: booking class availability entry "
+                            + j + " of " + subas.length + " in slot 18 could not be decoded: "
+                            + e.getMessage(), e);
+                }
                 // Appends like the equipment loop, so entries already in the vector remain.
                 this.bookingClassAvail.add(item);
             }
@@ -564,6 +588,32 @@
         // Returns this same instance, now filled; because the return type is Object, callers cast
         // it, as this method does for its own nested types.
         return this;
+    }
+
+    /**
+     * Reads an integer slot written by encode. A null slot gives -1, as decode has always done;
+     * text that is not a whole number throws NumberFormatException naming the slot index, the
+     * field and the text found, with the original exception as its cause.
+     */
+    private static int decodeIntSlot(String[] result, int index, String name)
+    {
+        String text = result[index];
+        if (null == text)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.valueOf(text).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TCResFlightSegment.decode: slot " + index + " (" + name
+                            + ") is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String encode() throws Exception
